The timetable analytics events say which page an action happened on, but not where on that page. If a line can be favourited from two places on the same screen, both taps produce identical events, so nobody can tell which control people use. Callers should be able to state the part of the page when they report adding a favourite, removing one, tapping a service alert or downloading a timetable PDF. It should arrive as `page_section`. Existing calls must keep working and send exactly the params they send now, without an empty `page_section`.

Each of the four methods in `FeatureTracker` builds its params with `bundleOf` and passes them to `baseTracker().logEvent`. The only location they carry is `current_page`, which comes from `context.title`. Two controls that share a context therefore share a `current_page`, and nothing else in the event separates them. The caller knows which control was used, but the current signatures give it no way to pass that on.

The gap is the same in all four events, so I want to close it in all four. If favourites had a section and removals did not, the two could not be compared, although `removedFavouritedLine` clearly mirrors `favouritedLine`. The service alert and the PDF download have the same limit: both say what was tapped and on which page, and stop there.

The obvious Kotlin approach is a trailing parameter with a default value on each method. I decide against it because the class comment says that the class and its methods are open so a subclass can replace them through `Tracker`. Changing a signature would stop any existing override from compiling, since it would no longer override anything. It would also change the JVM signature. An overload with an extra `section: String?` avoids both problems, and the present methods keep their exact shape.

The present methods then just call the new overloads with `null`, so each event is still built in one place. This direction also suits subclasses: replacing the overload with a section covers both kinds of call. The reverse does not hold. A subclass that replaces only the shorter method still catches the calls it catches today, but it does not see calls that pass a section. That is easy to miss, so the class comment should say it. `Tracker` holds a plain `FeatureTracker()` by default, so the default setup is not affected by this point.

A missing section needs care. Writing `"page_section" to section` directly into `bundleOf` would put the key in the bundle with a null value, and every existing event would gain a key. I would rather leave the key out entirely. A small file-level function returns an empty array for null and a single pair otherwise, and each `bundleOf` call spreads the result. Keeping it outside the class means the comment's claim that every method is open stays true, and the key name is written only once.

Take a line whose id is "12" on a page titled "Lines". Today `favouritedLine(context, line)` logs `select_content` with `content_type` "Favourite line", `item_id` "12" and `current_page` "Lines", wherever on the page the tap happened. With the new code the same call reaches the overload with a null section, the spread adds nothing, and those three params are sent unchanged. Calling `favouritedLine(context, line, "search results")` sends the same three plus `page_section` "search results".

The service alert works the same way around its own rule. With two disruptions and the section "banner", `disruption_id` is still "multiple" and `page_section` is "banner"; with exactly one disruption, its own id is sent next to the section. The context stays nullable in the new overload, and the event is still logged when it is null, as the existing comment describes. The null checks on `line` in the other three methods move into the overloads, so a null line logs nothing even when a section is given. A null `pdfId` is still sent as `item_id`.

I leave the section as free text. The other values in these events are plain strings as well, and the names of page parts belong to the screens that call this class, so a fixed set here would be guesswork. The consequence is that an empty string is sent as given, because only null means that no section is known. Whether the analytics side needs `page_section` registered before it appears in reports still has to be checked; the events themselves do not depend on it.

Tests should pin down both halves for each of the four events. A call without a section must produce a bundle in which `containsKey("page_section")` is false, which is stricter than checking for a null value. A call with a section must carry that value along with the params sent today. I would add one case with a null line and a non-null section that expects no event, and one with a subclass that replaces only the longer `favouritedLine` and still receives a call made through the shorter one.

@@ -8,7 +8,16 @@
 import com.fensanix.framework.util.title
 
 /**
+ * Event param for the part of the page an action came from. Empty for null, so the event gets no page_section key.
+ */
+private fun sectionParam(section: String?): Array<Pair<String, Any?>> =
+  if (section == null) emptyArray() else arrayOf("page_section" to section)
+
+/**
  * Open, along with every method, so a subclass can replace it through Tracker.
+ *
+ * The methods without a section call their overload with one, so replacing that overload covers both.
+ * Replacing only the method without a section misses the calls that pass one.
  */
 open class FeatureTracker {
   /**
@@ -17,10 +26,20 @@
    * @param line Line that was favourited
    */
   open fun favouritedLine(context: Context, line: Line?) {
+    favouritedLine(context, line, null)
+  }
+
+  /**
+   * Logs the same event, with the part of the page the line was favourited from
+   *
+   * @param section Part of the page, left out of the event when null
+   */
+  open fun favouritedLine(context: Context, line: Line?, section: String?) {
     // A null line logs nothing.
     if (line == null) return
     // All three select_content events share one event name; content_type tells them apart.
     baseTracker().logEvent("select_content", bundleOf(
+      *sectionParam(section),
       "content_type" to "Favourite line",
       "item_id" to line.id,
       "current_page" to context.title,
@@ -34,9 +53,19 @@
    * @param line Line that was removed from favourites
    */
   open fun removedFavouritedLine(context: Context, line: Line?) {
+    removedFavouritedLine(context, line, null)
+  }
+
+  /**
+   * Logs the same event, with the part of the page the favourite was removed from
+   *
+   * @param section Part of the page, left out of the event when null
+   */
+  open fun removedFavouritedLine(context: Context, line: Line?, section: String?) {
     // A null line logs nothing, matching favouritedLine.
     if (line == null) return
     baseTracker().logEvent("select_content", bundleOf(
+      *sectionParam(section),
       "content_type" to "Removed favourite line",
       "item_id" to line.id,
       "current_page" to context.title,
@@ -51,9 +80,19 @@
    * @param disruption List of disruptions, if there is one we can include the id, otherwise we send multiple
    */
   open fun tappedServiceAlert(context: Context?, disruption: List<DisruptionAlert>) {
+    tappedServiceAlert(context, disruption, null)
+  }
+
+  /**
+   * Logs the same event, with the part of the page the service alert was tapped in
+   *
+   * @param section Part of the page, left out of the event when null
+   */
+  open fun tappedServiceAlert(context: Context?, disruption: List<DisruptionAlert>, section: String?) {
     // Only a list of exactly one sends its id; an empty list also reports "multiple". There is no
     // null guard, so the event is logged even when context is null.
     baseTracker().logEvent("select_content", bundleOf(
+      *sectionParam(section),
       "content_type" to "Button press",
       "item_id" to "Service disruption",
       "current_page" to context.title,
@@ -69,9 +108,19 @@
    * @param line Line selected, included in the events params
    */
   open fun exportTimetablePdf(context: Context, pdfId: String?, line: Line?) {
+    exportTimetablePdf(context, pdfId, line, null)
+  }
+
+  /**
+   * Logs the same event, with the part of the page the pdf was downloaded from
+   *
+   * @param section Part of the page, left out of the event when null
+   */
+  open fun exportTimetablePdf(context: Context, pdfId: String?, line: Line?, section: String?) {
     // The event is dropped when line is null, but a null pdfId is still sent as item_id.
     if (line == null) return
     baseTracker().logEvent("pdf_download", bundleOf(
+      *sectionParam(section),
       "content_type" to "Timetable",
       "item_id" to pdfId,
       "line_id" to line.id,
